The chronicle item builds every chat line by hand. Each one repeats the same send call, component and style chain, so the output logic is hard to follow. The daily-chapter section is also tangled into the main use handler beside cooldown, sound and action-bar handling, and one section comment is not in English like the rest of the file. I want the chronicle printing simplified and the repetition gone. Players must see exactly the same output: the same lines, styles, order, truncation note, cooldown and sound. Then the next change to the chronicle's layout touches one obvious place.

Right now `use` does everything itself. After the client check and cooldown handling it fetches `WorldEchoSavedData` from the overworld. Then it sends a title, each world story chapter, and a daily section. That section is either a "no days" line, or a header, the newest chapters and an optional note about hidden older ones. It ends with a sound and an action-bar confirmation. Every chat line is written as `serverPlayer.sendSystemMessage(Component.xxx(...).withStyle(...))`, often split over three lines. There are six such calls, and the wrapping makes a small amount of logic look much larger than it is.

The cause is plain. Nothing in the class expresses "send this component to this player with these formats", so each site spells it out. The daily section is also a self-contained piece of presentation logic, with its own branch, bound calculation and footnote, sitting inline in a method whose real job is handling the interaction. The comment above it, "Parties quotidiennes", is the only non-English comment in the file.

I will add one small private static helper, `send(ServerPlayer, MutableComponent, ChatFormatting...)`, which calls `player.sendSystemMessage(message.withStyle(formats))`. `Component.literal` and `Component.translatable` both return `MutableComponent`, and `MutableComponent.withStyle` accepts a varargs array of `ChatFormatting`. Every current call site therefore maps onto the helper with the same style arguments in the same order. The helper needs an import of `net.minecraft.network.chat.MutableComponent`. The file does not have it yet, so it comes with the change.

The daily section moves into `sendDailyChapters(ServerPlayer, List<String>)`. In `use` it becomes a single call under a comment that reads "Daily chapters". Inside the method, an early return after the "no days" line replaces the if/else nesting. The rest reads straight down: header, recent chapters, optional note. The explanatory comment about `from`, with its 10-chapter and 3-chapter examples, moves with the calculation and stays true, because the bound is computed exactly as before: `Math.max(0, daily.size() - RECENT_CHAPTERS)`.

I also considered a smaller step: just collapsing the wrapped calls into one-liners and leaving everything in `use`. That trims the wrapping but keeps the repeated `sendSystemMessage(...withStyle(...))` chain at all six sites. It also leaves the daily logic mixed with the interaction handling. Another option is to build the whole chronicle as a list of components and send them in one loop. That would add structure the file does not need and make the conditional lines harder to read. The helper plus one extracted method is the least machinery that removes the duplication.

For the loop over recent chapters I will iterate `daily.subList(from, daily.size())` with an enhanced for loop instead of indexing with `daily.get(i)`. It visits the same elements in the same order. The list comes from `data.dailyChapters()`, probably an ordinary `List` implementation, so `subList` is safe and the view is only read. The world story loop keeps its enhanced-for shape and just uses the helper.

Behaviour must not move at all, so I check the edge cases against the bound. With an empty list, the method sends the `no_days` line in dark gray italic and returns. No header is sent, just as the else branch was skipped before. With 3 daily chapters, `from` is `max(0, 3 - 6) = 0`, so the sublist covers indices 0 to 2. Three "- " lines go out in aqua and, since `from > 0` is false, no note follows. With 10 chapters, `from` is `max(0, 10 - 6) = 4`. The sublist covers indices 4 to 9, so six lines are sent, then the `older_hidden` note with argument 4 in dark gray italic. That matches the present lines exactly. With exactly 6 chapters, `from` is 0, all six are shown and there is no note, as before.

Order across the whole output is unchanged: title, world story chapters, then the daily section, then the sound and the action-bar message. The daily method is called at the same point where the inline block sat. The cooldown still starts before any output, and the client branch still returns success without printing. Neither of those regions is touched. The translation keys, the `RECENT_CHAPTERS` value of 6 and the formats (GOLD+BOLD, GRAY, YELLOW+BOLD, AQUA, DARK_GRAY+ITALIC) are passed through unchanged. The public surface, the constructor and the `use` override, stays as it is, so the registration with `new Item.Properties().stacksTo(1)` keeps compiling and behaving the same.

Both new methods are private static and take the `ServerPlayer` explicitly, since neither needs instance state. Making them static also keeps them from reaching into the item's cooldown handling by accident. A short Javadoc on each matches the existing comment style on `RECENT_CHAPTERS`.

A test around this would drive `sendDailyChapters` with a mock or capturing `ServerPlayer` and lists of size 0, 3, 6 and 10. It would check the exact sequence of sent components: their text or translation key, the "- " prefix, the style flags, and the `older_hidden` argument (absent for 0, 3 and 6, equal to 4 for 10). A full `use` test would confirm the title and world chapters still come first and that the cooldown is still applied before any message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -52,45 +53,48 @@
         WorldEchoSavedData data = WorldEchoSavedData.get(overworld);
 
         // Header
-        serverPlayer.sendSystemMessage(
-                Component.translatable("echoesoftheworld.chronicle.title").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-        );
+        send(serverPlayer, Component.translatable("echoesoftheworld.chronicle.title"), ChatFormatting.GOLD, ChatFormatting.BOLD);
 
         // Map-level long story
         for (String chapter : data.worldStoryChapters()) {
-            serverPlayer.sendSystemMessage(Component.literal(chapter).withStyle(ChatFormatting.GRAY));
+            send(serverPlayer, Component.literal(chapter), ChatFormatting.GRAY);
         }
 
-        // Parties quotidiennes
-        List<String> daily = data.dailyChapters();
-        if (daily.isEmpty()) {
-            serverPlayer.sendSystemMessage(
-                    Component.translatable("echoesoftheworld.chronicle.no_days").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-            );
-        } else {
-            serverPlayer.sendSystemMessage(
-                    Component.translatable("echoesoftheworld.chronicle.recent_header").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
-            );
-            // Gives the index of the first daily chapter shown. With 10 chapters, from is 4, so
-            // entries 4 to 9 appear and the note reports 4 hidden. With 3 chapters, from is 0 and
-            // no note is sent.
-            int from = Math.max(0, daily.size() - RECENT_CHAPTERS);
-            for (int i = from; i < daily.size(); i++) {
-                serverPlayer.sendSystemMessage(
-                        Component.literal("- " + daily.get(i)).withStyle(ChatFormatting.AQUA)
-                );
-            }
-            if (from > 0) {
-                serverPlayer.sendSystemMessage(
-                        Component.translatable("echoesoftheworld.chronicle.older_hidden", from)
-                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-                );
-            }
-        }
+        // Daily chapters
+        sendDailyChapters(serverPlayer, data.dailyChapters());
 
         serverLevel.playSound(null, serverPlayer.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.7F, 1.05F);
         // The true flag shows this confirmation on the action bar rather than in chat.
         serverPlayer.displayClientMessage(Component.translatable("echoesoftheworld.chronicle.opened"), true);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Prints the newest daily chapters with a header, or a placeholder line when none exist yet.
+     */
+    private static void sendDailyChapters(ServerPlayer player, List<String> daily) {
+        if (daily.isEmpty()) {
+            send(player, Component.translatable("echoesoftheworld.chronicle.no_days"), ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+            return;
+        }
+
+        send(player, Component.translatable("echoesoftheworld.chronicle.recent_header"), ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        // Gives the index of the first daily chapter shown. With 10 chapters, from is 4, so
+        // entries 4 to 9 appear and the note reports 4 hidden. With 3 chapters, from is 0 and
+        // no note is sent.
+        int from = Math.max(0, daily.size() - RECENT_CHAPTERS);
+        for (String chapter : daily.subList(from, daily.size())) {
+            send(player, Component.literal("- " + chapter), ChatFormatting.AQUA);
+        }
+        if (from > 0) {
+            send(player, Component.translatable("echoesoftheworld.chronicle.older_hidden", from), ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+        }
+    }
+
+    /**
+     * Sends one styled chat line to the player.
+     */
+    private static void send(ServerPlayer player, MutableComponent message, ChatFormatting... formats) {
+        player.sendSystemMessage(message.withStyle(formats));
+    }
 }
